The album picker always lays its grid out in 2 columns in portrait and 4 in landscape, and a caller has no way to change that. An app that opens the picker on a tablet, or that wants bigger thumbnails on a phone, gets the same fixed layout.

Callers should be able to request their own portrait and landscape column counts through the launching intent, as int extras named "portraitColumns" and "landscapeColumns". The thumbnail size must follow whatever count is used. If the extras are left out, or a count is below 1, the picker should keep today's 2 and 4.

Today `updateGridColumns` decides the layout from one comparison. `orientation == Configuration.ORIENTATION_PORTRAIT` picks 2 and any other orientation picks 4. That comparison is written out twice, once for `adapter.itemSize` as `metrics.widthPixels / 2` or `/ 4`, and once for `gridView.setNumColumns`. The two literals are the only place the layout is defined, so the only way to get a different grid is to change the class itself. The intent is already read in `onCreate` for the "limit" extra, which makes it the natural channel for a layout option as well.

I want the counts to live in two instance fields, `portraitColumns` and `landscapeColumns`. They start at new constants `DEFAULT_PORTRAIT_COLUMNS = 2` and `DEFAULT_LANDSCAPE_COLUMNS = 4`. `onCreate` overwrites them from the extras right after it reads the limit. A small `columnsFor(orientation)` keeps the portrait/non-portrait choice in one place. `updateGridColumns` then computes the count once and uses it for both the cell size and the column count. This also removes the current duplication, where the divisor and the column number could drift apart.

Another option would be to read the extras directly inside `updateGridColumns` through `getIntent()` each time. I prefer reading them once in `onCreate`. The intent does not change for the life of the activity, and `updateGridColumns` is probably called from the handler and from `onConfigurationChanged` more than once. Keeping the values in fields also lets a test set them directly. I also considered a single "columns" extra scaled for landscape. That would not let a caller pick something like 3 and 5, and two explicit counts are easier to document.

Validation matters because the count is a divisor. `intent.getIntExtra(key, fallback)` returns the fallback when the extra is absent. A caller can still pass 0 or a negative number, and 0 would make `metrics.widthPixels / columns` throw an ArithmeticException. So a static helper, `readColumnExtra`, accepts only values of 1 or more and otherwise returns the default. I am not adding an upper bound. A very large count only produces tiny cells, which is the caller's explicit choice, and I see no limit in the code that I could justify.

Ordering is safe. The fields are assigned in `onCreate`, before `onStart` creates the handler. The handler path builds the adapter and then calls `updateGridColumns` with the current configuration orientation, so it always sees the final values. The extras are read after the existing `intent.getIntExtra("limit", 1)` call, so a null intent behaves exactly as it does now. I am not touching that path.

Here are examples with the present lines. A 1080-pixel portrait width gives `itemSize` 540 and 2 columns. A 2340-pixel landscape width gives 585 and 4 columns. With the new lines and no extras, both results are identical, because the defaults are 2 and 4. If the caller passes "portraitColumns" = 3, the same 1080-pixel portrait screen gives `itemSize` 360 and 3 columns. If the caller passes "landscapeColumns" = 0, the helper falls back to 4 and landscape still gives 585, instead of dividing by zero.

Two comments have to change with this. The class header says the grid has 2 columns in portrait and 4 in landscape, which becomes only the default. The `updateGridColumns` doc says every non-portrait orientation gets 4 columns and works through the divisions by 2 and 4. I will rewrite it in terms of the configured counts and keep the worked numbers as the default case. The existing note that the column count is applied even without an adapter stays true, because `setNumColumns` still sits outside the null check.

A test should pin down three cases. Launching without extras must still give 2 columns in portrait, and the current two-album picker test must keep passing. A "portraitColumns" extra of 3 must give `getNumColumns()` 3 and an `itemSize` of a third of the width. A zero or negative extra must fall back to the default instead of crashing. `readColumnExtra` is static and takes the intent, so the fallback rule can also be checked directly with a plain intent.

@@ -1,6 +1,8 @@
 /*
  * Shows device images grouped by MediaStore bucket in a grid, with 2 columns in portrait and 4 in
- * landscape, and passes a successful selection back to its caller. onStart creates the handler,
+ * landscape by default, and passes a successful selection back to its caller. The caller may ask
+ * for other counts with the "portraitColumns" and "landscapeColumns" int extras; values below 1
+ * keep the defaults. onStart creates the handler,
  * then a content observer on external images that is given that handler, and then runs the
  * permission check from HelperActivity. A granted permission sends message 1001 through the
  * handler instead of loading directly. onStop undoes the onStart work in reverse: it stops any
@@ -38,6 +40,15 @@
 
     public static final int NO_VALUE = 0;
 
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
+
+    /**
+     * Grid column counts, read from the launching intent in onCreate.
+     */
+    public int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    public int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+
     /**
      * MediaStore image columns: bucket id, bucket display name and file path.
      */
@@ -118,22 +129,36 @@
     }
 
     /**
-     * Every orientation other than portrait gets 4 columns. Cell size is the screen width divided
-     * by the column count using integer division: a 1080-pixel portrait width gives itemSize 540,
-     * and a 2340-pixel landscape width gives 585. The column count is applied even when the
-     * adapter does not exist yet.
+     * Reads a column count extra; a missing extra or a value below 1 gives the fallback.
+     */
+    public static int readColumnExtra(Intent intent, String key, int fallback) {
+        int value = intent.getIntExtra(key, fallback);
+        return value >= 1 ? value : fallback;
+    }
+
+    /**
+     * Portrait uses portraitColumns; every other orientation uses landscapeColumns.
+     */
+    public final int columnsFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitColumns : landscapeColumns;
+    }
+
+    /**
+     * Cell size is the screen width divided by the column count using integer division: with the
+     * default counts a 1080-pixel portrait width gives itemSize 540, and a 2340-pixel landscape
+     * width gives 585; with 3 portrait columns the 1080-pixel width gives 360. The column count is
+     * applied even when the adapter does not exist yet.
      */
     public final void updateGridColumns(int orientation) {
         final WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
 
-
+        final int columns = columnsFor(orientation);
         if (adapter != null) {
-            adapter.itemSize = orientation == Configuration.ORIENTATION_PORTRAIT ? metrics.widthPixels / 2
-                    : metrics.widthPixels / 4;
-        }
-        gridView.setNumColumns(orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 4);
+            adapter.itemSize = metrics.widthPixels / columns;
+        }
+        gridView.setNumColumns(columns);
     }
 
     @Override
@@ -162,6 +187,10 @@
         // selection limit requested by the caller
         l.limit = intent.getIntExtra("limit", 1);
 
+        // grid column counts requested by the caller; values below 1 keep the defaults
+        portraitColumns = readColumnExtra(intent, "portraitColumns", DEFAULT_PORTRAIT_COLUMNS);
+        landscapeColumns = readColumnExtra(intent, "landscapeColumns", DEFAULT_LANDSCAPE_COLUMNS);
+
         pickerHelper = new android.support.v4.media.c(this);
         pickerHelper.initializeAd();
         xProfile profile = xProfile.instance;
